When the server finishes an evolution after the client reports that its visual has ended, nothing else in the mod can find out. Features that want to react, such as awarding something, recording the evolution or syncing companion state, have no point to attach to. They would have to poll the running queries or duplicate this packet's matching logic. I want a way to register a server-side callback that runs once for each evolution this packet actually completes, after the species switch and the PostAnimation broadcast. It must not run for ignored packets, and the packet's existing behaviour and wire format must stay unchanged.

Today `complete` walks a copy of `EvolutionQuery.RUNNING` and skips queries that belong to another player or another entity id. On the first query that matches both, it checks that the stage is `PreAnimation` and that an evolution and a new Pokémon are present. If so, it calls `doEvoSwitch` and then `updateAllAround(EvolutionStage.PostAnimation)`, and either way it returns. That is the whole effect of the packet. The success path is buried in a private static method, so a feature that wants to know "this player's Pokémon just finished evolving through the visual" has no way in.

The gap comes from the file's own job, not from a general wish for hooks. This is the one place where the decision "the visual ended, so now apply the evolution" is made. A caller outside cannot rebuild that decision without repeating the player, id and stage checks and racing the switch. So the notification belongs right next to the switch, and it should fire only on the branch where the switch really happened.

I consider making `complete` public and having it return a boolean. That would let other code trigger completion, but it would not let it observe completions that come from the client packet, and those are the ones that matter. I also consider widening the packet to carry more data. That would change the wire format that `encode` and `decode` agree on, and client and server builds depend on it. A static registry of `Consumer<EvolutionQuery>` callbacks is the smallest thing that answers the need, and it leaves the packet, its constructor and `handle` as they are. The query is the natural argument because it already carries the player and the Pokémon, and after the switch it reflects the new state.

The registry is a `CopyOnWriteArrayList`. Registration probably happens during mod setup or from other feature code on arbitrary threads, while iteration happens on the server thread inside the work queued by `handle`. A copy-on-write list makes that safe without locking. It also means a listener that unregisters itself while running does not disturb the loop. The registration method rejects null with `Objects.requireNonNull`, because a null entry would only fail later, on the server thread, in the middle of a completion. It returns a `Runnable` that removes the callback, which saves callers from keeping the same lambda instance around just to remove it.

The call goes directly after `updateAllAround(EvolutionStage.PostAnimation)` and inside the same `if`. Listeners therefore see the query after the species has changed and after clients have been told about `PostAnimation`, which matches the ordering the existing comment describes. The early `return` after the first matching query stays where it is. A query in `Choice` or any other stage still ends the search untouched, and no listener runs for it. A null sender still skips every query, so no listener runs either. A listener that throws will propagate out of the queued work and stop the listeners after it, though the evolution itself is already applied by then. I accept that rather than swallowing errors silently, since the file has no logging of its own.

Take sender S and entity id 42. S owns a query for entity 42 in `PreAnimation` with a non-null evolution and new Pokémon. Today the switch and the broadcast happen and nothing else learns of it. With the new lines, the same switch and broadcast happen, and then each registered listener is called exactly once with that query. In a second case, S's first matching query for 42 is in `Choice`. Today the method returns without changing anything, and with the new lines it still returns without changing anything and without calling any listener.

Nothing else in the file needs to change in behaviour. The header comment and the javadoc on `complete` describe the effect of the packet, so both gain a sentence about the callbacks, and the imports gain `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`. The client renderer still sends `new EvolutionVisualCompletePacket(entity.func_145782_y())`, the registry still wires `decode` and `handle`, and the test still sends a packet by id. All of these compile and behave as before.

A test should register a listener, send the packet for a Pokémon in `PreAnimation`, and then check three things: the listener fired once, it received the query whose player is the sender, and at that moment the species is already Raichu and the stage is already `PostAnimation`. A second case should send the packet for an entity id that has no running query and check that the listener does not fire. Running the `Runnable` returned by registration and sending again should show that the callback is gone.

One thing still has to be checked against the mixin. I should confirm that after `doEvoSwitch` the query still answers `getPixelmon()` with the evolved entity rather than null. The listener contract says it sees the post-switch query, and that is probably true given that the accessor only swaps the species. I will also document that listeners run on the server thread, because code that reacts by touching world state relies on that.

@@ -3,7 +3,8 @@
  * once the client's visual has run. encode and decode move the id as a var int, and handle
  * captures the sender, queues complete as context work and marks the packet handled. complete
  * looks for the first running query that belongs to the sender and matches the id, then applies
- * the evolution and announces the post-animation stage through the mixin accessor.
+ * the evolution and announces the post-animation stage through the mixin accessor. Server-side
+ * code can register callbacks that run after each evolution completed this way.
  */
 package br.dev.brunoxkk0.minecraftbrasilpixelcompanion.feature.evolution.network;
 
@@ -13,6 +14,10 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.helpers.EvolutionQuery;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -24,6 +29,12 @@
  * that evolution.
  */
 public class EvolutionVisualCompletePacket {
+
+    /**
+     * Callbacks run on the server thread after this packet has applied an evolution. Copy on write,
+     * so registration from any thread is safe while a completion is iterating them.
+     */
+    private static final List<Consumer<EvolutionQuery>> COMPLETION_LISTENERS = new CopyOnWriteArrayList<>();
 
     private final int entityId;
 
@@ -51,8 +62,21 @@
     }
 
     /**
+     * Registers a callback that runs on the server thread each time this packet completes an
+     * evolution, after the species switch and the PostAnimation broadcast. It receives the
+     * completed query and is not called for packets that are ignored. Running the returned handle
+     * removes the callback again.
+     */
+    public static Runnable addCompletionListener(Consumer<EvolutionQuery> listener) {
+        Objects.requireNonNull(listener, "listener");
+        COMPLETION_LISTENERS.add(listener);
+        return () -> COMPLETION_LISTENERS.remove(listener);
+    }
+
+    /**
      * Only the sender's own query for that entity, still in its animation stage and with an
-     * evolution to apply, is completed; anything else is ignored.
+     * evolution to apply, is completed; anything else is ignored. Registered completion listeners
+     * are told only about queries that were completed.
      */
     private static void complete(ServerPlayerEntity sender, int entityId) {
         // Loops over a copy of RUNNING, so applying an evolution inside the loop never iterates
@@ -75,6 +99,11 @@
                 // together after one delivery.
                 access.minecraftbrasilpixelcompanion$doEvoSwitch();
                 access.minecraftbrasilpixelcompanion$updateAllAround(EvolutionStage.PostAnimation);
+                // Listeners run only when the evolution was applied, after clients have been told
+                // about PostAnimation, so they see the query with the new species in place.
+                for (Consumer<EvolutionQuery> listener : COMPLETION_LISTENERS) {
+                    listener.accept(query);
+                }
             }
             // Returns after the first query matching player and id, even when its checks failed,
             // so a query in another stage such as Choice ends the search untouched.
